When adding steps does not work, the log says nothing about why. The save can stop because no count was entered, because the count is zero or below, because the repository answers false or with something other than success, or because an exception is thrown, and one catch block drops its exception entirely. Each of these, and a running save that is cancelled, should leave a log line giving the reason and, once saving has begun, whether a time had been entered. Accepted step counts and entered times should not be written into our messages. Alerts, screen states and thrown exceptions must stay as they are.

The save function has several ways of not saving, and they leave almost no trace. A null count sends ShowAlertEmpty, a count of zero or below sends ShowAlertWrongValue, and anything else launches a coroutine that, unless it throws or is cancelled, ends in ViewState.Success or ViewState.Error. ViewState.Error carries no data, so by the time the screen shows it, the reason is already gone. The log is the natural place to keep that reason, because the state types are what the screen consumes and I have no cause to change them.

The widest blur is the else branch of the result check. It catches two different situations: a Resource.Success whose value is false, meaning the repository answered but declined, and any other kind of Resource. Take a count of 5000 with no time entered and a repository that answers Resource.Success(false). Today the screen goes from Loading to Error and nothing else is recorded. With the new lines it makes the same two moves, and a warning reads "Steps not saved: repository answered false (no time set)". For another kind of result, the message gives its class name instead.

I stop at the class name deliberately. Other Resource types probably carry a cause or a message, but their shape has to be checked before I rely on a property, and printing the whole object might put response text into the log. The class name already separates a refused save from a failed one, which is the distinction missing today.

The catch around the when is less helpful than it looks. It sets ViewState.Error and ignores e, so whatever it catches is lost. It also does not cover the actual saving: an exception thrown inside viewModelScope.launch belongs to the coroutine and is not thrown back to the caller of launch. If changeTime or addStepsData throws, this catch never sees it. What it can see is something thrown synchronously, such as by an observer reacting to the wrong-value command. So it needs its own log call with the exception attached, worded so that it does not claim the repository failed.

For the coroutine itself, I put a try inside the launch, log there and rethrow. Turning the exception into ViewState.Error would be tempting, but that changes what happens to the app on a failure, and this work is only about diagnostics. A completion callback on the launched job would also receive the cause, but it runs once the job is finishing, possibly after the uncaught exception has been dealt with. Logging where the exception passes through is more dependable.

Cancellation needs a separate catch placed before the general one, because CancellationException is an Exception and would otherwise be logged as a severe failure. Closing the screen in the middle of a save is ordinary, so it gets the INFO level, and the message says the outcome is unknown, since the repository may already have stored the entry. I attach the exception there too, because a timeout inside the repository could arrive as the same type, and the trace tells the two apart. It must be rethrown so that the coroutine still ends as cancelled.

The other useful context is the time input. Hour and minutes are both nullable and go to changeTime as they stand, so a half-filled time is possible as far as the types are concerned. The message states whether both, one or neither were set. I work that out before the repository call, because the dialog calls setTime on this same object, and a later call while the save is suspended could make the description disagree with what was sent.

Step counts and times describe a person's activity, so the messages I write leave out accepted counts, the date and the time values. A rejected count is different: zero or a negative number says nothing about anyone and is exactly what explains the rejection. With -5 entered, the present line only sends ShowAlertWrongValue. Afterwards the log also holds "Steps not saved: count -5 is not above zero", and the same command is sent. An attached exception may still quote a value in its own text, and I accept that because the trace is needed.

For the logging API I choose java.util.logging over android.util.Log. A view model like this is a natural target for local unit tests, and there the Android class is a stub that throws unless the build is configured to return defaults. A log call in the empty-count branch could then break a test that has nothing to do with logging. On a device, the java.util.logging output reaches the system log, and INFO and above normally pass, so I use nothing finer.

The two input cases are INFO, since an empty or wrong entry is the user's slip and not a fault. The dialog passes the result of toIntOrNull to setSteps, so a selection that is not a number also ends up as null and is logged as no count entered, which matches the alert. A refused result is a warning, and exceptions are severe. A successful save stays silent. If the scope is already cancelled before save is called, the coroutine body does not run and nothing is logged.

Tests should attach a handler to the logger named AddStepsViewModel and pin down one record for each of the null, -5, false-result and throwing cases, alongside the command or state that comes with it. The throwing case should also confirm that the exception still leaves the coroutine, and a cancelled save should give an INFO record and no severe one. A successful save of 5000 should produce Success and no record at all, and the false-result message should not contain 5000.

@@ -2,7 +2,8 @@
  * Keeps the step count and optional hour and minutes entered on an add-steps screen, then checks
  * and saves them through the repository. Setters store input and publish it as PopulateScreen,
  * show methods echo stored values as commands, and save emits Loading followed by Success or
- * Error.
+ * Error. A save that is refused, fails or is cancelled while running leaves a log line with the
+ * reason.
  */
 package com.mitetia.journal.steps.add
 
@@ -11,8 +12,11 @@
 import com.mitetia.core.domain.Resource
 import com.mitetia.core.extensions.changeTime
 import com.mitetia.core.presentation.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddStepsViewModel(
   private val repository: AddStepsRepository
@@ -52,26 +56,50 @@
     // Copied to a local so the null check smart-casts the mutable property to Int.
     val stepsFl = steps
     if (stepsFl == null) {
+      logger.info("Steps not saved: no step count entered")
       command.value = Command.ShowAlertEmpty
     } else {
       try {
         when {
           // A count of 0 or below, such as -5, shows an alert and saves nothing.
-          stepsFl <= 0 -> command.value = Command.ShowAlertWrongValue
+          stepsFl <= 0 -> {
+            logger.info("Steps not saved: count $stepsFl is not above zero")
+            command.value = Command.ShowAlertWrongValue
+          }
           else -> {
             viewModelScope.launch {
               viewState.value = ViewState.Loading
-              val requestDate = date.changeTime(hour, minutes)
-              val result = repository.addStepsData(stepsFl, requestDate)
-              // Any result other than a Resource.Success of true is shown as Error.
-              viewState.value = when {
-                result is Resource.Success && result.value -> ViewState.Success(stepsFl, requestDate)
-                else -> ViewState.Error
+              // Read before the repository call, since setTime may run while that is suspended.
+              val timeInput = describeTimeInput()
+              try {
+                val requestDate = date.changeTime(hour, minutes)
+                val result = repository.addStepsData(stepsFl, requestDate)
+                // Any result other than a Resource.Success of true is shown as Error.
+                viewState.value = when {
+                  result is Resource.Success && result.value ->
+                    ViewState.Success(stepsFl, requestDate)
+                  else -> {
+                    val reason = if (result is Resource.Success) {
+                      "repository answered false"
+                    } else {
+                      "repository returned ${result.javaClass.simpleName}"
+                    }
+                    logger.warning("Steps not saved: $reason ($timeInput)")
+                    ViewState.Error
+                  }
+                }
+              } catch (e: CancellationException) {
+                logger.log(Level.INFO, "Saving steps cancelled, outcome unknown ($timeInput)", e)
+                throw e
+              } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Saving steps ended with an exception ($timeInput)", e)
+                throw e
               }
             }
           }
         }
       } catch (e: Exception) {
+        logger.log(Level.SEVERE, "Handling the save request threw outside the save coroutine", e)
         viewState.value = ViewState.Error
       }
     }
@@ -98,4 +126,20 @@
   fun showTime() {
     command.value = Command.ShowTime(hour, minutes)
   }
+
+  /**
+   * Says which time fields are set, for log lines. The values stay out, as does any accepted step
+   * count, because they describe the user's activity.
+   */
+  private fun describeTimeInput(): String = when {
+    hour != null && minutes != null -> "hour and minutes set"
+    hour != null -> "only hour set"
+    minutes != null -> "only minutes set"
+    else -> "no time set"
+  }
+
+  private companion object {
+    // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+    val logger: Logger = Logger.getLogger("AddStepsViewModel")
+  }
 }
